When the system recreates the loading dialog, for example after a rotation, whoever opened it never learns the outcome: the callback set on the old instance is gone, so the new one finishes silently. A screen that waits for the result before moving on stays stuck.

A recreated dialog should be able to report its result to the screen or parent fragment now hosting it, if that host opts in, and say which dialog and which ad request it was. Dialogs opened without a callback should stay silent, existing callers should work unchanged, and the ad information should survive repeated recreation.

The dialog hands its outcome back through resultCallback, a plain lambda property that starts as null and is set by the caller. That works as long as the same instance lives from opening to outcome. The framework, however, rebuilds fragments through the no-argument constructor, and the only thing carried across is adCheckInfo, as JSON under "ad_info". So the rebuilt dialog knows what to ask for but no longer knows whom to tell.

MainActivity builds the dialog with LoadingDialogFragment(info), and the ad manager's test sets resultCallback and reads the Boolean from it, so the callback really is the route by which callers learn the outcome. A screen that continues only from inside that lambda probably waits forever after a rotation. The header comment admits half of this: it explains how adCheckInfo survives and says nothing about the callback being lost.

A lambda cannot go into a Bundle, and parking it in a static field or a retained object would be worse than losing it. It usually captures the old activity, so calling it later would drive a destroyed screen and keep that screen in memory. The right receiver after recreation is the new host. The usual Android way to reach it is an interface that the host implements, which the fragment finds through parentFragment or activity. That needs nothing beyond the fragment library already in use here.

I want the rest of the program to keep working through resultCallback. LiveDataObserver casts its target to LoadingDialogFragment and probably invokes that property when the ad request ends. If the rebuilt dialog fills resultCallback with a lambda that forwards to the host, any code that invokes it needs no change. The alternative, a second delivery path next to the callback, would make every place that reports a result remember both.

The parent fragment is asked first and the activity second, since a dialog shown from a child fragment manager belongs to that fragment. If neither implements LoadingResultHost, the helper returns null and resultCallback stays null, which is exactly today's state after recreation. No current screen implements the interface, so nothing changes until one opts in; MainActivity still has to do so before its users benefit.

The host also has to know which dialog is reporting, because one screen may open several. The fragment tag is restored by the framework and adCheckInfo comes from the saved state, so I pass both along with the result. I read the tag when the callback is built and not when it fires: the fragment manager clears it once the dialog is removed, and the outcome may well arrive after a dismiss. The host is resolved early for the same reason, as activity is null after detaching. Holding the host is no heavier than what a caller's own lambda normally does, because each recreation produces a fresh fragment tied to a fresh host.

A caller may also open the dialog without any callback because it does not care about the result. Such a dialog must not start talking to the host merely because the device was turned. So onSaveInstanceState records under "wants_result" whether a callback was present, and the rebuilt dialog looks for a host only if that flag is true. State saved before this key existed has no flag, getBoolean gives false, and the dialog behaves as it does now. The "ad_info" entry keeps its key and format.

The restore belongs in onCreate. Today it sits in onCreateView, so a dialog that is recreated and torn down again before it gets a view still has adCheckInfo null when its state is saved, and "ad_info" is then not written at all. Reading it in onCreate closes that gap and still happens before onViewCreated needs the value. It also runs early enough that a host which finds the dialog and assigns its own callback afterwards simply replaces the forwarding one. onCreateView is left with only the inflation.

Take a dialog shown with the tag "splash" and a callback, then rotated, with an outcome of true. Under the present lines the new instance restores adCheckInfo, resultCallback is null, and a safe call on it does nothing, so true reaches nobody. Under the new lines the saved flag is true, the host is found, and it receives onLoadingResult("splash", adCheckInfo, true). The same rotation for a dialog opened without a callback saves false under the new lines and stays silent in both versions.

A second case is state that has the flag but no "ad_info". The missing key becomes an empty string, Gson returns null, and, as the header says, the dialog closes at once and reports the current result, false by default. With the new lines that false arrives at the host with a null adCheckInfo, so the interface has to declare that parameter nullable, and the tag too, since a dialog may be shown without one.

A test should recreate a host that implements the interface and check that it receives the tag, the ad information and the result once the callback is invoked. It should also pin down that a dialog opened without a callback leaves resultCallback null after recreation, that a host without the interface causes no crash, and that a parent fragment wins over the activity. Two recreations in a row, the first without reaching a view, should still leave adCheckInfo in place.

@@ -2,8 +2,10 @@
  * Shows a full-width, non-cancelable loading dialog while an interstitial ad for adCheckInfo's
  * location is requested. result and resultCallback carry the outcome back to the caller.
  * adCheckInfo survives recreation as Gson JSON under "ad_info": onSaveInstanceState writes it, and
- * onCreateView reads it back before onViewCreated uses it. Without adCheckInfo the dialog closes
+ * onCreate reads it back before onViewCreated uses it. Without adCheckInfo the dialog closes
  * at once and reports the current result, which is false by default.
+ * resultCallback itself cannot be saved. If one was set, "wants_result" records that, and the
+ * recreated dialog reports to its new host instead, provided the host is a LoadingResultHost.
  */
 package dialog
 
@@ -27,10 +29,31 @@
  */
 const val ZERO: Int = 0
 
+/**
+ * Implemented by an activity or parent fragment that wants the outcome of a LoadingDialogFragment
+ * even after the system has recreated the dialog and the original resultCallback is gone.
+ */
+interface LoadingResultHost {
+
+    /**
+     * Called only by a recreated dialog that was opened with a resultCallback.
+     *
+     * @param tag the tag the dialog was shown with, or null if it had none
+     * @param adCheckInfo the ad request of the dialog, or null if it could not be restored
+     * @param result the value that resultCallback would have received
+     */
+    fun onLoadingResult(tag: String?, adCheckInfo: AdCheckInfo?, result: Boolean)
+}
+
 class LoadingDialogFragment : DialogFragment {
 
     lateinit var binding: DialogLoadingBinding
     var adCheckInfo: AdCheckInfo? = null
+
+    /**
+     * Receives the outcome. After recreation it forwards to the LoadingResultHost, if there is one,
+     * until the host assigns a callback of its own.
+     */
     var resultCallback: ((result: Boolean) -> Unit)? = null
 
     var result: Boolean = false
@@ -41,7 +64,7 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor. That is why
-     * adCheckInfo has to be restored from saved state.
+     * adCheckInfo has to be restored from saved state and resultCallback has to be replaced.
      */
     constructor()
 
@@ -49,18 +72,38 @@
         this.adCheckInfo = adCheckInfo
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            // A missing key becomes an empty string, and Gson returns null for empty input.
+            // adCheckInfo then ends up null and onViewCreated dismisses.
+            val savedAd = savedInstanceState.getString("ad_info") ?: ""
+            adCheckInfo = Gson().fromJson(savedAd, AdCheckInfo::class.java)
+            if (null == resultCallback && savedInstanceState.getBoolean("wants_result")) {
+                resultCallback = hostCallback()
+            }
+        }
+    }
+
+    /**
+     * Builds a callback that forwards to the parent fragment or else the activity, or returns null
+     * if neither is a LoadingResultHost.
+     */
+    private fun hostCallback(): ((result: Boolean) -> Unit)? {
+        val host = parentFragment as? LoadingResultHost
+            ?: activity as? LoadingResultHost
+            ?: return null
+        // Host and tag are read now because both are gone from the fragment once it is removed,
+        // and the result may arrive after that.
+        val dialogTag = tag
+        return { host.onLoadingResult(dialogTag, adCheckInfo, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogLoadingBinding.inflate(inflater, container, false).also {
-            if (null != savedInstanceState) {
-                // A missing key becomes an empty string, and Gson returns null for empty input.
-                // adCheckInfo then ends up null and onViewCreated dismisses.
-                val savedAd = savedInstanceState.getString("ad_info") ?: ""
-                adCheckInfo = Gson().fromJson(savedAd, AdCheckInfo::class.java)
-            }
-        }
+        binding = DialogLoadingBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -79,6 +122,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A dialog opened without a callback must stay silent after recreation too.
+        outState.putBoolean("wants_result", null != resultCallback)
         adCheckInfo?.let {
             outState.putString("ad_info", Gson().toJson(it))
         }
